When a search or the favourite-places load fails, the search screen tells the user nothing. A favourites response without a body leaves the progress view running for good, and a failed favourites load may leave its list hidden. A search cancelled by a newer query is also treated as a failure and hides the newer query's spinner. Users should see a short message that says what failed and why, the favourites block should always finish loading, and cancelled searches should pass silently. Failures should also be logged with their cause. Successful requests should behave as before.

Two requests feed this screen, the suggest call and the favourites call, and both handle failure badly in their own way. The aim is that every request ends in a defined state: either its data is on the screen, or the user knows why it is not, or the request was abandoned on purpose and nothing happens.

In the search callback, a response without a body stops at `handleSearchResults(response.body() ?: return)`. By that point the spinner is hidden, so a 500 looks the same as a search that never ran. `onFailure` is hardly better, because it hides the spinner and calls `t.printStackTrace()`, which a user never sees.

The subtler problem is cancellation. The comment on `searchCall` says it is kept so that a later query can cancel the request. Retrofit reports a cancelled call through `onFailure`, and the present code does not distinguish that from a real error. Once I show a message there, every keystroke that supersedes a pending request would announce a failure, so cancellation has to be recognised first.

Cancellation already causes a visible fault today. Suppose the user types "caf" and then "cafe" while the first request is pending. The second query probably turns the spinner on in the same pass that cancels the first call. Then the cancelled call's `onFailure` arrives, `isAdded` is true, and `progressBar` becomes `GONE` although the request for "cafe" is still running. With the new condition, `call.isCanceled` is true for the "caf" call, so the callback returns before it touches the spinner.

In the favourites callback, `val places = response.body() ?: return` is the worst line. The comment in the failure branch says that `createFragment` is what hides the progress view, and this early return skips it. With a 503, the present code therefore leaves the progress view running with nothing to stop it. Under the new lines the same 503 shows the container, creates the child fragment and produces "Favourite places could not be loaded. The server is having problems (HTTP 503). Try again later."

The favourites `onFailure` does call `createFragment()`, but it never sets `favoritePlacesSearchListContainer` to visible. Only the success path does that. The container is probably hidden when an ordinary load starts, in which case the child fragment is put into a container that nobody can see. Its last statement, `t.fillInStackTrace()`, reports nothing at all: it overwrites the recorded stack trace and discards the result.

I put the recovery into `showFavoritesWithoutPlaces`, because the missing body and the thrown failure need exactly the same treatment. It sets the container to visible and then calls `createFragment()`. I do not call `addSource` with an empty list instead, because a failed load does not mean that the user has no favourites, and the map layer should not be told so. `FavoritesPlacesFragment` can itself hide `favoritePlacesContainer` through this class's binding, and that keeps working because the binding and its views are untouched.

The favourites `onFailure` also gains the `view == null` check that its `onResponse` already has. The new code writes to the binding there, and a load that fails after the view is destroyed has nothing left to update. It would also be wrong to show a message for a screen that the user has left.

For the message I considered reusing an existing view that tells the user nothing was found, but that would be false: a timeout says nothing about whether matches exist. I also considered a new callback for subclasses, next to `handleSearchResults`. An abstract one would break `SearchFragment`, which extends this class, and an open one has no user yet. A toast needs no layout change and works for both requests.

Typing without a connection can produce one failure per query, and toasts queue up. I therefore keep the last one in `errorToast` and cancel it before showing the next, so the user never waits through a backlog of old messages. The toast is built with the application context, so holding it does not hold the activity.

The reason in the message depends on the failure. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise a slow server would be described as a connection problem. A `SocketTimeoutException` gives "Search failed. The server did not answer in time. Try again.", while an `UnknownHostException` gives "Search failed. Check the internet connection and try again." Anything that is not an `IOException`, such as a runtime exception from a converter, gets the neutral text that the request could not be completed.

A missing body needs its own explanation, because there is no exception to inspect. A 204 is successful and still has no body, so calling it a server error would be misleading; it is described as an empty answer. Codes from 500 upwards suggest trying later, and every other unsuccessful code is reported as a request that was not accepted. The code itself appears in the text for unsuccessful responses, which makes a user's description of the problem useful.

The log goes through `Log.w` with the throwable attached. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is the most likely failure on a phone. The message texts are English constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them is a sensible follow-up.

Tests should pin down four things. A cancelled search must leave the spinner visible and show no message, and a search answered with 500 must hide the spinner, show the message and never call `handleSearchResults`. A favourites response without a body must end with the progress view hidden and the container visible, and the same must hold for a thrown `IOException`. A successful response in both callbacks should still follow its present path, since `handleSearchResults` and `addSource` receive the same bodies as before.

@@ -9,11 +9,16 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+import android.widget.Toast
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -55,6 +60,11 @@
      * Kept so that a later query can cancel this request; search replaces it on every call.
      */
     private var searchCall: Call<SearchResults>? = null
+    /**
+     * The last error message shown; showError cancels it first, so that failures of several quick
+     * queries do not queue up on the screen.
+     */
+    private var errorToast: Toast? = null
     /**
      * Holds the recent picks shown for an empty query; processQuery clears it and only
      * loadFromCache refills it.
@@ -190,17 +200,23 @@
                 // touch the binding.
                 if (!isAdded) return
                 _binding.progressBar.visibility = View.GONE
-                // A null body, as Retrofit returns for non-2xx responses, stops here with the
-                // spinner already hidden.
-                handleSearchResults(response.body() ?: return)
+                // Retrofit returns a null body for non-2xx responses, and a 2xx response can lack
+                // one too. The list is left as it is in both cases.
+                val results = response.body()
+                if (results == null) {
+                    reportFailure(SEARCH_FAILED, response)
+                    return
+                }
+                handleSearchResults(results)
             }
 
-            // A failure only hides the spinner and prints the trace, and nothing is shown in the
-            // list.
+            // A failure hides the spinner and is reported to the user; the list is left as it is.
             override fun onFailure(call: Call<SearchResults>, t: Throwable) {
-                if (!isAdded) return
+                // A call cancelled by a later query also ends here. The spinner then belongs to
+                // that later query, and there is no error to report.
+                if (!isAdded || call.isCanceled) return
                 _binding.progressBar.visibility = View.GONE
-                t.printStackTrace()
+                reportFailure(SEARCH_FAILED, t)
             }
         })
     }
@@ -247,7 +263,14 @@
                 ) {
                     // A null view means the view was destroyed, so the response is discarded.
                     if (view == null) return
-                    val places = response.body() ?: return
+                    val places = response.body()
+                    if (places == null) {
+                        // Without this the progress view would keep running after an error
+                        // response.
+                        showFavoritesWithoutPlaces()
+                        reportFailure(FAVORITES_FAILED, response)
+                        return
+                    }
                     _binding.favoritePlacesSearchListContainer.visibility = View.VISIBLE
                     MapHelpersKit.favoriteLayerHelper.addSource(places)
                     // The child fragment is built only after the places have been handed to the
@@ -256,10 +279,12 @@
                 }
 
                 override fun onFailure(call: Call<List<YandexPlaces>?>, t: Throwable) {
+                    // As in onResponse, a destroyed view has nothing left to update.
+                    if (view == null) return
                     // On failure the fragment is still created, which also hides the progress
                     // view.
-                    createFragment()
-                    t.fillInStackTrace()
+                    showFavoritesWithoutPlaces()
+                    reportFailure(FAVORITES_FAILED, t)
                 }
             })
     }
@@ -275,4 +300,57 @@
                 FavoritesPlacesFragment.newInstance(true)
         ).commitAllowingStateLoss()
     }
+
+    /**
+     * Ends a favourites load that brought no places. The container is made visible as after a
+     * successful load, or the new child fragment could stay hidden in it.
+     */
+    private fun showFavoritesWithoutPlaces() {
+        _binding.favoritePlacesSearchListContainer.visibility = View.VISIBLE
+        createFragment()
+    }
+
+    /**
+     * Logs and shows a response that arrived without a body.
+     */
+    private fun reportFailure(what: String, response: Response<*>) {
+        Log.w(TAG, "$what No body, HTTP ${response.code()}")
+        showError(what, describeResponse(response))
+    }
+
+    /**
+     * Logs and shows a request that ended with an exception.
+     */
+    private fun reportFailure(what: String, t: Throwable) {
+        // The exception is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$what $t", t)
+        showError(what, describeThrowable(t))
+    }
+
+    private fun describeResponse(response: Response<*>): String = when {
+        response.isSuccessful -> "The server sent an empty answer."
+        response.code() >= 500 ->
+            "The server is having problems (HTTP ${response.code()}). Try again later."
+        else -> "The server did not accept the request (HTTP ${response.code()})."
+    }
+
+    private fun describeThrowable(t: Throwable): String = when (t) {
+        // Tested before IOException, which is its superclass.
+        is SocketTimeoutException -> "The server did not answer in time. Try again."
+        is IOException -> "Check the internet connection and try again."
+        else -> "The request could not be completed."
+    }
+
+    private fun showError(what: String, reason: String) {
+        val appContext = context?.applicationContext ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(appContext, "$what $reason", Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private companion object {
+        const val TAG = "BaseSearchFragment"
+        const val SEARCH_FAILED = "Search failed."
+        const val FAVORITES_FAILED = "Favourite places could not be loaded."
+    }
 }
